The profile page keeps stale values when the own profile is reloaded on return from the settings screen. Once the level has been hidden for grade "0", it never reappears after the grade rises. A department or school that the user has since cleared keeps showing the old text. Every reload should show exactly what the latest response says, while the layout's original text stays in place when nothing was ever set.

`setDataToView` runs after every successful request with code 0. For the own profile, `onResume` fires a new request each time the activity comes back, so this method runs many times on the same views. Most of what it writes is set in both directions. The name is always written. `iv1` picks one of two drawables. `iv2` is switched between VISIBLE and GONE. The level, department and school are different: each only moves one way.

For the level, a grade equal to "0" calls `tvLevel.setVisibility(View.GONE)`. Any other grade only sets the text. Suppose a first load gives grade "0", and after returning to the page the grade is "2". The text becomes "Lv2", but the view is still GONE, so the level never shows. The fix is to set the view back to VISIBLE in the non-zero branch. The `equals("0")` test and the "Lv" prefix stay as they are.

For department and school, text is written only when `getDepartmentId()` or `getSchoolName()` is non-empty. If the school was "X" on one load and "" on the next, the view keeps showing "X".

Simply writing "" in the empty case would be the obvious fix, but it has a cost. On the very first load, an empty value currently leaves whatever text the layout gives those views, and writing "" would blank that out even when nothing was ever shown. Instead, I record each view's text in two new fields (`defaultYuanText`, `defaultSchoolText`) the first time `setDataToView` runs. Nothing in this class writes those views before that point, so what I record is the layout's own text. An empty value then restores that recorded text. On a first load this gives exactly what happens today, and on later loads it removes a value that has been cleared.

A null check on each field makes the capture happen once. `getText()` on a TextView does not return null, so after the first call the fields stay set.

Edge cases:
- In look mode only one request is made from `onCreate`, so the recording and restoring change nothing there.
- A grade of "0" on a later load still hides the level, exactly as before.
- The existing comment above the department and school block says empty values leave the current text. That is no longer true, so the comment needs rewriting. The grade comment also needs a note that the view is shown again.

A test should load the own profile twice with different data:
- Grade "0" then "3" should end with the level visible and reading "Lv3".
- School "X" then "" should end with the school view holding the layout's original text rather than "X".
- A single load with an empty department should leave the layout text, as it does today.

@@ -100,6 +100,12 @@
      * Null until setDataToView runs, so the adapter first reports zero items.
      */
     private List<UserInfoLabel> userInfoLabels;
+    /**
+     * Text the layout gives tvYuan and tvSchool, recorded on the first setDataToView call and put
+     * back when a later result has no department or school.
+     */
+    private CharSequence defaultYuanText;
+    private CharSequence defaultSchoolText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,13 +210,24 @@
                 name.setText(userInfoById.getNickname());
             }
         }
-        // Department and school are written only when non-empty, so empty values leave the text
-        // the views already hold.
+        // The first call records the layout's text for department and school; an empty value puts
+        // that text back, so a value cleared since the last load does not stay on screen when the
+        // own profile is reloaded.
+        if (defaultYuanText == null) {
+            defaultYuanText = tvYuan.getText();
+        }
+        if (defaultSchoolText == null) {
+            defaultSchoolText = tvSchool.getText();
+        }
         if (!TextUtils.isEmpty(userInfoById.getDepartmentId())) {
             tvYuan.setText(userInfoById.getDepartmentId());
+        } else {
+            tvYuan.setText(defaultYuanText);
         }
         if (!TextUtils.isEmpty(userInfoById.getSchoolName())) {
             tvSchool.setText(userInfoById.getSchoolName());
+        } else {
+            tvSchool.setText(defaultSchoolText);
         }
         paotuiNum.setText("已跑腿(" + userInfoById.getHelpOthersNum() + ")");
         bangmangNum.setText("请帮忙("+userInfoById.getHelpSelfNum()+")");
@@ -227,11 +244,12 @@
             iv2.setVisibility(View.GONE);
         }
         // Grade "0" hides the level view; any other grade is shown as Lv followed by the grade, so
-        // "3" gives Lv3.
+        // "3" gives Lv3, and the view is made visible again in case an earlier load hid it.
         if (((userInfoById.getGrade())).equals("0")) {
             tvLevel.setVisibility(View.GONE);
         } else {
             tvLevel.setText("Lv" + (userInfoById.getGrade()));
+            tvLevel.setVisibility(View.VISIBLE);
         }
         // Takes the labels from the DAO's stored result, and setUserInfoLabels then notifies the
         // FlowTagLayout to rebuild its tags.
